When several tracks are ripped to FLAC, every step re-exports all earlier tracks to WAV as well as the current one. A rip of n tracks therefore does far more export work than needed. Only the current track's WAV is deleted each time, so WAVs of all but the last track are left behind. Each track should be exported exactly once, with no stray WAV files.

In encodeFiles, two lists, preparedFiles and preparedOutputs, are created once before the loop and grow on every iteration. For track i the loop appends the current source and WAV base and then passes both whole lists to exporter.export, so the exporter receives tracks 0 through i. The comment above the declarations says so openly. The rest of the iteration only deals with the current track. It builds wavPath from input, encodes that file and deletes only that WAV. Every earlier track is exported again on each later iteration and its WAV is never removed.

Take three sources /a/t01.cda, /a/t02.cda and /a/t03.cda. Today iteration 0 exports t01. Iteration 1 exports t01 and t02, and iteration 2 exports all three: six exports for three tracks. After each iteration only the current WAV is deleted, so /a/t01.wav and /a/t02.wav are still there when the loop ends. With one track nothing changes, but the export count grows quadratically and n minus one stale WAVs remain. A cancel also takes longer to take effect, because the flag is checked only before each track and the export step keeps getting longer. With the fix, the same three sources give exactly three exports, one per iteration, and each WAV is deleted right after its own encode.

One option is to clear the two lists at the top of each iteration. That keeps shared mutable state whose only purpose is to build a one-element request, and the fix is easy to undo by accident. I would rather put the export in a small private helper. It takes the exporter, the single source File and the WAV base, builds fresh one-element lists, calls export with the same null third argument as today, and returns the WAV File. The loop then gets wavFile from the helper, and wavPath is still input plus ".wav". So the path handed to nativeStartFlacEncoding and the length sent in the message with code 7 stay as they are. One WavExporter instance is still shared across the loop.

This probably relies on the exporter treating each source/base pair on its own, which the current growing-list call already implies, since it was expected to handle tracks 0 through i in one call. Whether the exporter uses list positions for anything beyond pairing still has to be checked. Nothing else changes. The handler codes and their order, the deletion of the current WAV whether or not the encode succeeded, tagging, the media-scan and stream paths, and the final close of the stream all stay the same. Callers such as RipperFragment and the tests pass the same lists and get the same messages. The obsolete comment about growing lists goes away with the lists.

A test should rip three tracks with a recording exporter and assert that export is called three times, each time with a single source. It should also assert that once the done message with code 10 arrives, no .wav file remains beside any source. A second case should set cancelled after the first track and check that only that track was exported and no WAV is left.

@@ -83,11 +83,24 @@
             } }).start();
     }
 
+    /**
+     * Exports a single track to a WAV at wavBase + ".wav" and returns that file. Only this track is
+     * handed to the exporter, so earlier tracks are not exported again and leave no stray WAV.
+     */
+    private File exportWav(WavExporter exporter, File source, String wavBase) {
+        ArrayList<File> sources = new ArrayList<>();
+        ArrayList<String> bases = new ArrayList<>();
+        sources.add(source);
+        bases.add(wavBase);
+
+        exporter.export(sources, bases, null);
+
+        return new File(wavBase + ".wav");
+    }
+
     private void encodeFiles(ArrayList<File> files, ArrayList<String> outputFiles, OutputStream externalStorageOutputStream) {
 
-        // Both lists keep growing, so for track i the exporter is handed tracks 0 through i.
-        ArrayList<File> preparedFiles = new ArrayList<>();
-        ArrayList<String> preparedOutputs = new ArrayList<>();
+        // One exporter serves every track; each call hands it only the current track.
         WavExporter exporter = new WavExporter(null);
 
         for (int i = 0; i < outputFiles.size(); i++) {
@@ -104,13 +117,8 @@
             input = input.substring(0, input.lastIndexOf("."));
             String output = outputFiles.get(i) + ".flac";
 
-            preparedFiles.add(files.get(i));
-            preparedOutputs.add(input);
-
-            exporter.export(preparedFiles, preparedOutputs, null);
-
+            File wavFile = exportWav(exporter, files.get(i), input);
             String wavPath = input + ".wav";
-            File wavFile = new File(wavPath);
 
             if (handler != null) {
                 Message msg = handler.obtainMessage();
